The horizontal list stops dead the moment the finger lifts. A drag scrolls the row, but a quick swipe gets no momentum, so going through a long row of colours, fonts or styles takes many short drags. That feels broken next to every other scrolling list on the platform. The row should glide on after a fast release, slow down naturally and stop at the same left and right limits a drag already respects. Touching the row while it glides should stop it where it is, and that stopping touch should not select an item.

Right now the gesture detector's listener handles three callbacks: onDown returns true, onScroll moves the content by distanceX and clamps it, and onSingleTapUp hit-tests the children and calls performItemClick. onFling is not overridden, so SimpleOnGestureListener's default returns false and nothing happens when the finger leaves the screen at speed. The view has no scroller of any kind, and computeScroll is not overridden, so there is nothing that could move the content once touch events stop arriving. That is the whole cause: movement only happens while onScroll is being called.

The fix is the usual one for a custom scrolling view. An OverScroller is created in the constructor, onFling starts it, and computeScroll, which the framework calls during every draw, asks it for the next position and applies it with scrollTo, then requests another frame. The existing design already moves content with scrollTo and keeps children laid out in content coordinates, so a scroller that produces scroll offsets fits without touching onLayout or the hit test in onSingleTapUp.

I could instead run a fling by hand with a Runnable and my own deceleration, or use the plainer Scroller. OverScroller's fling takes explicit minimum and maximum positions, which is exactly what I need, because the row already has a hard range from 0 to contentWidth minus the view width. I am not adding any bounce or overscroll glow; I pass the same range as min and max so the fling simply stops at the edges, the same edges onScroll clamps to.

That range is now needed in three places: onScroll, onFling and computeScroll. I am pulling it into one method, maxScrollX, which returns Math.max(0, contentWidth - getWidth()). Folding the max with 0 into it matters for the fling, because OverScroller must not get a maximum below its minimum. In onScroll the outer Math.max(0, ...) stays, since the drag can still push below 0 on the left; the existing comment about a negative bound being pinned at 0 no longer describes the code and has to say instead that the maximum itself never drops below 0.

The sign of the velocity needs care. onScroll uses distanceX directly because the detector already reports it reversed. onFling's velocityX is the finger's real velocity: positive when the finger moves right, which should reveal items on the left, that is, decrease scrollX. So the scroller gets (int) -velocityX. For example, with contentWidth 900, a width of 400 and scrollX 100, a left swipe ending at velocityX -2000 today leaves the row at 100. With the new lines the scroller starts at 100 with velocity 2000 towards larger offsets, and however far that carries it, it ends at most at 500, the value maxScrollX gives for 900 and 400.

A second example is content narrower than the view, say contentWidth 300 and width 400. Today onScroll computes Math.min(x, -100) and then max with 0, so the row stays at 0. With the new lines maxScrollX gives 0, onScroll gives the same 0, and a fling is started with min and max both 0, so it ends at once without moving anything. Nothing changes for short rows.

Stopping a fling by touch is the other half of the feature. onDown is the first thing the detector reports for any new gesture, so that is where I call scroller.forceFinished(true). If that were all, touching a gliding row would stop it and then, because the touch is a tap, onSingleTapUp would click whatever item happened to be under the finger. Lists on the platform do not do that: the first touch only catches the row. So onDown records in a flag whether the scroller was still running before it was stopped, and onSingleTapUp returns early without performItemClick when the flag is set. A drag that starts by catching a fling works normally, since onScroll ignores the flag and simply continues from the position where the fling was halted.

isFinished on OverScroller becomes true only after computeScrollOffset has run past the end of the animation or after forceFinished. Since computeScroll keeps calling computeScrollOffset on every frame until it returns false, a fling that has visibly ended will have reported itself finished by the time the next touch comes, so a tap on a resting row still clicks.

Data changes during a fling need one more guard. fillViews rebuilds the children and requests a layout, and onLayout recomputes contentWidth. If the data shrinks mid-fling, the end point the scroller was given may lie past the new right edge. So computeScroll clamps the scroller's current x to 0 and maxScrollX before scrolling to it. The scroller may still tick a few frames at a clamped value, which is harmless and ends on its own.

setAdapter already resets to the left edge with scrollTo(0, 0). Without stopping the scroller first, the next computeScroll would drag the fresh row back to wherever the old fling was heading, so setAdapter calls forceFinished(true) just before that scrollTo. The callers set an adapter once after findViewById and get the same result as today. I also stop the scroller in onDetachedFromWindow, because OverScroller is time based: a view attached again later would otherwise jump to wherever the fling would have reached in the meantime.

The flag and the scroller follow the file's habit of public fields, like adapter, contentWidth and gestureDetector. The new import is android.widget.OverScroller, from the same package as the AdapterView and ListAdapter already imported. In onFling I call invalidate() to start the first frame; in computeScroll, which runs during drawing, I use postInvalidate() to schedule the next one. Nothing about the item click callback, getSelectedView, setSelection, measurement or layout changes.

Both comment blocks at the top describe the gestures: the one above the package line says the detector scrolls between 0 and contentWidth minus the width and that a tap becomes performItemClick, and the class Javadoc says a drag scrolls the row. Both must mention the glide after a fast release and the exception for a touch that only stops the fling.

A test should pin down the direction and bounds: with content 900 and width 400, a leftward fling from 100 must end at or below 500 and never below 0, and a rightward fling from 100 must end at 0. It should check that a tap while the scroller is running calls no item click listener and leaves the row where it stopped, while a tap once the row is at rest still reports the right position. Calling setAdapter mid-fling must leave scrollX at 0 through later frames, and shrinking the data mid-fling must never leave scrollX above the new maxScrollX.

@@ -2,8 +2,10 @@
  * An AdapterView that creates one child per adapter item all at once, with no recycling, and
  * setAdapter and every data change run fillViews again. onMeasure measures each child, onLayout
  * places the children left to right and stores their total width in contentWidth, and the gesture
- * detector scrolls the view between 0 and contentWidth minus its width. A single tap becomes
- * performItemClick for the child under the finger. getSelectedView and setSelection do nothing.
+ * detector scrolls the view between 0 and contentWidth minus its width, both while dragging and
+ * during the fling an OverScroller runs after a quick release. A single tap becomes
+ * performItemClick for the child under the finger, unless the touch only stopped a fling.
+ * getSelectedView and setSelection do nothing.
  */
 package com.Bridaren.Lab.PIPCamera.Pip_View;
 
@@ -15,16 +17,28 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A horizontally scrolling list: every adapter item sits in one row, a drag scrolls the row and a
- * tap reports the tapped position to the item click listener. A data change rebuilds the row.
+ * A horizontally scrolling list: every adapter item sits in one row, a drag scrolls the row, a
+ * quick release lets it glide on and slow down, and a tap reports the tapped position to the item
+ * click listener. Touching a gliding row only stops it. A data change rebuilds the row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
     public int contentWidth;
     public GestureDetector gestureDetector;
     /**
+     * Carries a fling on after the finger lifts; computeScroll reads the next position from it on
+     * every frame until it finishes or a new touch stops it.
+     */
+    public OverScroller scroller;
+    /**
+     * Set when a touch lands while a fling is still running. That touch only stops the row, so a
+     * tap that follows it does not count as an item click.
+     */
+    public boolean flingInterrupted;
+    /**
      * Only onChanged is overridden, so notifyDataSetChanged rebuilds the whole row and
      * notifyDataSetInvalidated changes nothing.
      */
@@ -37,11 +51,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is what lets the detector go on to report scroll and tap
-                // events.
+                // A touch during a fling halts the row where it is; the detector then reports
+                // whatever follows, a drag from the new position or a tap.
+                flingInterrupted = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Returning true on down is what lets the detector go on to report scroll, fling
+                // and tap events.
                 return true;
             }
 
@@ -49,14 +68,28 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the finger's travel since the last event taken in reverse, so
                 // dragging left scrolls right. The clamp keeps it in [0, contentWidth - width],
-                // e.g. content 900 and width 400 allow 0..500. Content narrower than the view
-                // gives a negative bound, which max with 0 pins at 0.
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, contentWidth - getWidth())), 0);
+                // e.g. content 900 and width 400 allow 0..500. maxScrollX never drops below 0, so
+                // content narrower than the view stays pinned at 0.
+                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, maxScrollX())), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which reveals items on the
+                // left, so it is negated just as distanceX is reversed above. The fling stops at
+                // the same bounds as a drag.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingInterrupted) {
+                    // This tap only caught a running fling, so no item is clicked.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Touch x is in view coordinates while children are laid out in content
@@ -85,7 +118,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts scrolled to the left edge.
+        // A new adapter starts scrolled to the left edge, with any fling of the old row stopped so
+        // that it cannot carry the new row away again.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         fillViews();
     }
@@ -142,6 +177,32 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The clamp is repeated because a data change during the fling can shrink the content
+            // below the end point the fling was started with.
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), maxScrollX())), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The largest scroll offset that still keeps the row's right end at or past the view's right
+     * edge, or 0 when the content is narrower than the view.
+     */
+    public int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running fling so that attaching the view again does not let it jump to wherever
+        // the fling would have reached in the meantime.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
